The share tests say that a WeChat with an older Open SDK level gets a web page instead of a mini program card, but only a recent level is ever installed, so nothing checks that claim. Cover a mini program share to an older WeChat and pin what arrives there, so that merchants' customers on old versions keep receiving a working link.

The installed-WeChat test builds a `PackageInfo` for `com.tencent.mm`, gives it a metadata `Bundle` and writes 0x28000000 under the Open SDK version key. Its opening comment says that level takes mini program cards and that older ones get the web page instead. The second half of that sentence is a promise about behaviour with no assertion behind it: the level is fixed inside the test, and the checks at its end read a release-type program with a share ticket and a bounded thumbnail.

That gap matters because the fallback fails quietly. If an older WeChat were sent a card it cannot show, or a web page with the wrong address, the suite would stay green as long as the recent level still works. The conversion itself probably happens inside the SDK when the request is sent, so a change of SDK version or of how the module fills in the mini program object could break it without anyone touching the share code on purpose.

The level is the only thing that has to differ, so I turn the package setup into a small helper that takes it as an argument. The existing test passes the same 0x28000000 and so installs the same package as before. Copying the block of package setup into a second test would also work, but the two copies could drift apart and the one meaningful difference would be buried in it. Reinstalling a lower level halfway through the existing test is another option; I prefer a separate test, because a failure then names the old-version case directly and no module or activity state carries over from the earlier shares.

For the old level I choose 0x21020001. With 0x28000000 a mini program share arrives as a `WXMiniProgramObject`; with 0x21020001 the new test expects a `WXWebpageObject` whose `webpageUrl` is `https://merchant.example/`, the address given in the share parameters. The exact threshold belongs to the SDK and I do not try to pin it. The chosen value should sit well below it, which still has to be confirmed by running the test. A value right at the boundary would make the test about the SDK's numbering instead of our share.

The test should pin down four things: the callback still answers null then true, so the page sees a success; the scene is still `WXSceneSession` when none is given; the title survives; and the media object is a web page carrying the right link. I check the type with its own assertion before the cast, so that a card slipping through reads as a failed expectation and not as a `ClassCastException`. The image addresses stay empty, so the case does not depend on any download. No production code has to change, and every check in the existing test stays as it is.

@@ -101,10 +101,7 @@
                 call(cb -> module.shareMiniProgram(JavaOnlyMap.of("webpageUrl", "https://merchant.example/"), cb)));
     }
 
-    /** 装了微信：网页与小程序分享的请求按代码所建到达微信，小程序缩略图退回应用图标 */
-    @Test
-    public void withWeChatTheRequestReachesIt() throws Exception {
-        // a WeChat whose Open SDK level takes mini program cards (older ones get the web page instead)
+    private void installWeChat(int openSdkVersion) {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.applicationInfo = new ApplicationInfo();
@@ -112,8 +109,15 @@
         weChat.applicationInfo.metaData = new Bundle();
         // WeChat is represented here only by this package with its metadata, which is what the
         // module and SDK see.
-        weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x28000000);
+        weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", openSdkVersion);
         shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
+    /** 装了微信：网页与小程序分享的请求按代码所建到达微信，小程序缩略图退回应用图标 */
+    @Test
+    public void withWeChatTheRequestReachesIt() throws Exception {
+        // a WeChat whose Open SDK level takes mini program cards (older ones get the web page instead)
+        installWeChat(0x28000000);
         JsSide js = new JsSide(app);
         AlyWxShareModule module = js.module(app, "AlyWxShare");
         Activity activity = resumedActivity(js);
@@ -143,4 +147,23 @@
         // Thumbnail bytes must be non-empty and at most 61440 = 60 * 1024 bytes.
         assertTrue(mini.message.thumbData.length > 0 && mini.message.thumbData.length <= 61440);
     }
+
+    /** 微信版本过旧：小程序分享改以网页到达，标题与链接不变 */
+    @Test
+    public void olderWeChatGetsTheWebPageInstead() throws Exception {
+        // an Open SDK level from before mini program cards
+        installWeChat(0x21020001);
+        JsSide js = new JsSide(app);
+        AlyWxShareModule module = js.module(app, "AlyWxShare");
+        Activity activity = resumedActivity(js);
+
+        assertArrayEquals(new Object[]{null, true}, call(cb -> module.shareMiniProgram(JavaOnlyMap.of(
+                "webpageUrl", "https://merchant.example/", "userName", "gh_shop", "path", "pages/shop?id=1",
+                "title", "小店", "thumbImageUrl", "", "hdImageUrl", ""), cb)));
+        SendMessageToWX.Req req = requestThatReachedWeChat(activity);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("小店", req.message.title);
+        assertTrue(req.message.mediaObject instanceof WXWebpageObject);
+        assertEquals("https://merchant.example/", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
 }
